The rewarded video is the busiest ad path in a game. It runs on every retry, extra life or bonus. It only feels instant when a fresh video is already preloaded each time the player asks for one. The tests cover a single show only. Nothing checks that back-to-back shows each find a video ready and pay their own listener exactly once. Nothing checks that a reward is not paid a second time once the events are reported, or that showing an interstitial leaves the preloaded video alone. Those guarantees need to be pinned by tests so that a regression on this path gets caught.

Today the rewarded-video test starts the game, creates the example activity, shows one video at placement 7 through an anonymous OnRewardedListener that bumps an AtomicInteger, and asserts the count is 1 right after showRewardVideoAd returns. It then waits for the show and complete events and checks that isRewardVideoAdReady is true again. That covers one pass through the path. The path that matters for responsiveness is the repeated one. A player taps "watch for reward" several times in a session, and each tap should find a preloaded video instead of starting a load.

The single-show test cannot tell a healthy reload from several failure modes. A reload might only happen on the first close. A second show might go to a stale listener. A late callback might pay the first listener again when the network events come back. Each of these would leave the current assertions green. One of them also costs the player, because the video is not ready and the show stalls or fails. So the gap is real. The suite pins the warm state only once, and never pins that the warm state keeps holding.

I want a test that shows three rewarded videos in a row, at placements 10, 11 and 12. Before each show it checks isRewardVideoAdReady, and right after each show it checks that this show's counter is 1. After the loop it re-reads all three counters to make sure no later show paid an earlier listener. Then it waits for all three show events with adtype "1" and the right placements, and finally checks that a video is ready after the last close. The file header says readiness and rewards are checked at once and only events need waitFor, so the readiness checks inside the loop stay synchronous.

To keep three anonymous listeners from cluttering the test, I move the listener setup into a small private static helper. It shows one rewarded video at a placement and returns the AtomicInteger its listener increments. It returns the counter rather than the current count, so callers can look again later and see that it has not moved. The existing test uses the same helper with placement 7. Its assertion that the count is 1 on return, and the comment explaining why, stay exactly as they are. So that check is not loosened; only the listener boilerplate moves.

I also sharpen the existing rewarded test. After the shown and completed events have arrived, it asserts the counter is still 1. Today the count is read only before waiting. A reward paid again when the complete event round-trips would slip through, and that is exactly the kind of duplicate work this path must not do.

For the interstitial test I add one assertion after its shown event arrives: isRewardVideoAdReady is still true. The interstitial and the rewarded video are separate ad types, adtype "2" and "1" in the events. Showing one should not consume or evict the other's preload. Otherwise the next reward tap after an interstitial pays for a fresh load. The example activity's setup is what leaves a rewarded video ready at start, as the other tests already rely on, so the precondition holds.

I do not touch the meta-data tests, the disabled-interstitial test or the boolean default test. They are about start-up configuration, not the show path. Nothing in them needs to change for this purpose.

As an example of present versus new behaviour: with one show at placement 7, today's test passes as long as that one reward lands and one reload happens. Under the new repeated-show test, suppose the reload only happened on the first close. Then the readiness check before video 2, at placement 12, would fail with the message naming video 2. Suppose instead a late callback paid the placement-7 listener a second time when the complete event came back. The counter would read 2 after waitFor, and the sharpened assertion would fail. Today that same situation passes.

On edge cases, the lambda passed to waitFor only captures server, so the array of counters does not need to be effectively final there. The loop builds its failure messages from the index, so a failure points at the exact show. The placements 10 to 12 are distinct from 7 and 0, so the event checks cannot be satisfied by events from the other shows.

What these tests pin down is the following. Each show pays its own listener exactly once, synchronously. No listener is paid again later. The next rewarded video is ready before every show and after the last one. Each placement appears in its own show event. An interstitial leaves the rewarded preload in place. Together these guard the warm-preload behaviour that keeps the hot reward path fast.

@@ -32,13 +32,7 @@
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         assertTrue(GarreZoPlatformAds.isRewardVideoAdReady());
 
-        final AtomicInteger rewarded = new AtomicInteger();
-        GarreZoPlatformAds.showRewardVideoAd(7, new OnRewardedListener() {
-            @Override
-            public void onRewarded() {
-                rewarded.incrementAndGet();
-            }
-        });
+        final AtomicInteger rewarded = showRewarded(7);
 
         // The reward is counted before any waiting, so onRewarded must have fired by the time
         // showRewardVideoAd returns.
@@ -47,7 +41,29 @@
         // while the complete event is matched without a placement.
         waitFor("the shown and completed events", () -> hasAdEvent(server, "show", "1", "7")
                 && hasAdEvent(server, "complete", "1", null));
+        assertEquals("the reward is not paid again once the events are reported", 1, rewarded.get());
         assertTrue("the next video is preloaded on close", GarreZoPlatformAds.isRewardVideoAdReady());
+    }
+
+    @Test
+    public void rewardVideoShownSeveralTimesRewardsEachShowOnceAndStaysReady() throws Exception {
+        SdkHost.startGame();
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+
+        // Rewarded videos are shown back to back in a play session, so each show must find the
+        // next video already preloaded and pay exactly its own listener once.
+        AtomicInteger[] rewards = new AtomicInteger[3];
+        for (int i = 0; i < rewards.length; i++) {
+            assertTrue("video " + i + " is ready before its show", GarreZoPlatformAds.isRewardVideoAdReady());
+            rewards[i] = showRewarded(10 + i);
+            assertEquals("video " + i + " is rewarded on return", 1, rewards[i].get());
+        }
+        for (int i = 0; i < rewards.length; i++) {
+            assertEquals("listener " + i + " is not paid by later shows", 1, rewards[i].get());
+        }
+        waitFor("the shown events of every placement", () -> hasAdEvent(server, "show", "1", "10")
+                && hasAdEvent(server, "show", "1", "11") && hasAdEvent(server, "show", "1", "12"));
+        assertTrue("a video is preloaded after the last close", GarreZoPlatformAds.isRewardVideoAdReady());
     }
 
     @Test
@@ -60,6 +76,8 @@
         // The interstitial call takes no placement, and its show event is expected with placement
         // 0.
         waitFor("the interstitial's shown event", () -> hasAdEvent(server, "show", "2", "0"));
+        assertTrue("the interstitial leaves the preloaded video in place",
+                GarreZoPlatformAds.isRewardVideoAdReady());
     }
 
     @Test
@@ -108,4 +126,19 @@
 
         assertTrue(MetaUtils.getBoolean(SdkHost.app(), "HK_ANY_FLAG", true));
     }
+
+    /**
+     * Shows one rewarded video at the given placement and returns the counter its listener
+     * increments, so callers can check it both on return and after the events arrive.
+     */
+    private static AtomicInteger showRewarded(int placement) {
+        final AtomicInteger rewarded = new AtomicInteger();
+        GarreZoPlatformAds.showRewardVideoAd(placement, new OnRewardedListener() {
+            @Override
+            public void onRewarded() {
+                rewarded.incrementAndGet();
+            }
+        });
+        return rewarded;
+    }
 }
